When a store build (huawei, xiaomi, vivo, oppo) has no saved sub-channel yet, ad startup always waits a fixed three seconds before falling back to "organic". Hosts whose attribution arrives faster or slower cannot tune this. The wait should be configurable, with three seconds kept as the default.

Today, when the channel name is one of the entries in mSubChannel and Util_CommPrefers.getSubChannelName() is empty, initAds posts a Runnable with a literal 3000 ms delay. The Runnable reads the sub-channel again and uses "organic" if it is still empty, then calls runInit. The delay is a constant in the call itself, so every host waits the same time. A host whose attribution callback usually lands in under a second still holds ad startup for three seconds. One whose callback takes longer gets "organic" stored in sub_channel even though a real value would have arrived soon after.

I want to add a public setter on InitAdsImpl backed by a long field that defaults to 3000. The existing setters (setADNAppId, setInitResult) already configure the instance before initAds is called, so the setter fits that pattern. A constructor argument would break the no-argument construction that hosts and tests use. Reading the value from ABTest remote config is also possible, but it would tie startup timing to remote-config readiness. A plain setter keeps the default behaviour and lets the host decide.

Negative values make no sense for a delay, so the setter clamps them to 0. Zero still defers the retry to the next looper pass rather than running it inline, which matches the current deferred shape. initAds copies the field into a final local before posting, so a setter call during the wait cannot make the logged delay differ from the real one. The inline comment saying "retry after 3s" becomes false, so it changes to describe the configured delay. The log line inside the Runnable also hard-codes "3s", so it now prints the actual milliseconds. That log text is the only change a caller would notice without using the setter.

For example, with channel "xiaomi", no saved sub-channel, and no setter call, the retry still fires after 3000 ms and logs "subChannelName 3000ms延迟获取的值 ======organic". After setSubChannelDelayMillis(1000), it fires after 1000 ms. After setSubChannelDelayMillis(-5), the delay is 0. A test should check that the default path still calls initSuccess only after the delay, and that a shorter configured delay calls it sooner.

@@ -47,6 +47,14 @@
      */
     private int mInitAdCount;
     private InitResult mInitResult;
+    /**
+     * How long initAds waits for a missing sub-channel before falling back to "organic".
+     */
+    private long mSubChannelDelayMillis = 3000;
+
+    public void setSubChannelDelayMillis(long delayMillis) {
+        this.mSubChannelDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void setADNAppId(String ttAppId, String gdtAppId, String ksAppId, String baiDuAppId) {
@@ -81,7 +89,9 @@
                     customMap.put("sub_channel", subChannelName.toLowerCase(Locale.ROOT));
                     runInit(activity, appKey, customMap, ads);
                 } else {
-                    // Sub-channel not known yet: retry after 3s, falling back to "organic"
+                    // Sub-channel not known yet: retry after the configured delay (3s by default),
+                    // falling back to "organic"
+                    final long delayMillis = this.mSubChannelDelayMillis;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -89,11 +99,11 @@
                             if (TextUtils.isEmpty(subChannelName2)) {
                                 subChannelName2 = "organic";
                             }
-                            Util_Loggers.LogE("subChannelName 3s延迟获取的值 ======" + subChannelName2);
+                            Util_Loggers.LogE("subChannelName " + delayMillis + "ms延迟获取的值 ======" + subChannelName2);
                             customMap.put("sub_channel", subChannelName2.toLowerCase(Locale.ROOT));
                             InitAdsImpl.this.runInit(activity, appKey, customMap, ads);
                         }
-                    }, 3000);
+                    }, delayMillis);
                 }
             } else {
                 Util_Loggers.LogE("不在huawei小米vivo oppo渠道下");
